The row-building code in the quick-reply list adapter repeats itself. Image replies and file replies each carry their own copy of the same steps: switching the layouts, parsing the JSON, and choosing between a name and the placeholder label. The empty-list check is written out in both count methods, and the group label looks up the same group again for every value it reads. A fix to one copy can easily miss the other. Please state each rule once. What every row shows, how bad JSON is handled and what the counts report must all stay the same.

The child row code sorts a response by substring. One that contains "imgUrl" goes to one branch and one that contains "fileUrl" goes to another. Both branches hide tv_chlid_text_tips, show ll_child, build a JSONObject from the response, read a name with optString, and put either that name or "未知内容" into tv_chlid_text. Only after that do they differ: the image branch asks ImageShow for a thumbnail, and the file branch sets a fixed drawable as the background of iv_child.

So the real difference between the two kinds is small: the key that holds the name, and what happens to the icon. Everything else is copied, including the try and its empty catch. The cost is in maintenance. If someone changes the placeholder text or the way the layouts are switched for image rows, nothing reminds them that file rows need it too, and the two kinds drift apart without any compile error.

I want one branch for both JSON-backed kinds, with a local boolean isImage that records which one it is. The condition becomes isImage or a response containing "fileUrl". The precedence survives: a response with both substrings is an image today because that test comes first, and it is still an image afterwards because isImage alone picks the key and the icon step. The plain-text branch needs nothing.

The other shape I considered is a private helper that takes the views, the response and the name key and returns the parsed object. It would need four or five parameters, since the views are locals of the method, and it would have to declare or swallow the parse exception, while each caller would still want its own try around the icon step. Merging the branches keeps one try, one catch and no new signature, and the method gets shorter rather than spread out.

Failure behaviour deserves care because the catch is empty. Visibility is switched inside the try and before the parse, and an existing comment explains the consequence: when the JSON is bad, the icon layout stays showing with whatever name and icon the row held. I keep that order and keep those calls inside the try, so nothing that is swallowed today starts to escape. The comment then describes both kinds of row, which is already how both behave.

Take the response {"imgUrl":"a.png","imgName":"logo"}. Today the first branch reads "logo", sets it as the label and passes "a.png" to DisplayImage. With the merged branch isImage is true, the key is "imgName", the label is again "logo", and the same "a.png" goes to DisplayImage with the same directory, drawables and null arguments. For {"fileUrl":"f","fileName":""}, the present second branch finds an empty name, shows "未知内容" and sets nt_img_file as the background. Afterwards isImage is false, the key is "fileName", the name is empty, and the label and the background come out the same.

A response that merely mentions the word, such as "see fileUrl", is the awkward input. It contains the substring but is not JSON, so the JSONObject constructor throws and the row keeps its old label beside the visible icon layout. That happens now and will still happen. It might be worth improving one day, but it would change what users see, and this work is meant to leave every row as it is.

The count methods have a smaller form of the same problem. Each tests the list for null and for empty and returns 0. In getGroupCount the empty test adds nothing, since the size of an empty list is already 0, so a null check in front of size() is enough. getChildrenCount can then ask whether getGroupCount() is 0 instead of spelling the test out again. A null list and an empty list give 0 from both methods, as they do today, and a list of two groups still reports 2.

That matters beyond tidiness, because FastResponseActivity builds the adapter, loops up to getGroupCount() and later calls setData with its list. Those calls keep their signatures and their results. The note on the list field says that both count methods check it before indexing, and that stops being quite accurate once one relies on the other, so I reword it to say which method handles null and which one asks it.

In getGroupView the label code calls fastResponesList.get(groupPosition) up to three times per row: for the null test, for the size and for the name. A local NFastResponseBean called group makes it clear that all three come from the same object. With the name "Greetings" and 3 responses the label is "Greetings(3)" before and after, and with none it is "Greetings". When fastResponses is null the label is still left untouched. I keep the inner if and else as it stands, because the two texts really are different and a conditional expression there would be no easier to read.

I leave one thing alone on purpose. The image path loads into iv_child through ImageShow, while the file path sets a background on that same view, and neither undoes what the other did to a recycled row. Putting the two steps side by side makes that easier to notice, but resetting the icon would be a visible change and depends on how ImageShow treats the view, which still has to be checked.

A test should pin the equivalence down rather than the structure. For child rows it should cover an image response with a name, a file response with a name, each kind with the name missing and with it empty, one response holding both keys, one malformed response containing "fileUrl", and plain text, asserting the label and the visibility of both layouts. For counts it should cover null, empty and filled lists, and for group labels three responses, none, and a null fastResponses on a recycled row.

@@ -35,8 +35,8 @@
 public class ExpadableAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Group list, which may be null until setData supplies data; both count methods check it
-	 * before indexing.
+	 * Group list, which may be null until setData supplies data; getGroupCount reports zero in
+	 * that case, and getChildrenCount asks it before indexing.
 	 */
 	private List<NFastResponseBean> fastResponesList;
 	private Context context;
@@ -82,48 +82,37 @@
 		// else is shown as plain text. For example, {"imgUrl":"a.png","imgName":"logo"} shows
 		// "logo" beside a thumbnail.
 		String response = fastResponesList.get(groupPosition).fastResponses.get(childPosition).response;
-		if (response.contains("imgUrl")) {
+		boolean isImage = response.contains("imgUrl");
+		if (isImage || response.contains("fileUrl")) {
 			try {
 				// Visibility is switched before parsing, so if the JSON fails the catch leaves the
 				// icon layout showing with whatever name and icon the row held before.
 				tv_chlid_text_tips.setVisibility(View.GONE);
 				ll_child.setVisibility(View.VISIBLE);
 				JSONObject jobj = new JSONObject(response);
-				String imgUrl = jobj.optString("imgUrl", "");
-				String imgName = jobj.optString("imgName", "");
-				// A missing or empty name falls back to a fixed placeholder label.
-				if (!TextUtils.isEmpty(imgName)) {
-					tv_chlid_text.setText(imgName);
+				// Image and file rows keep the name under different keys. A missing or empty name
+				// falls back to a fixed placeholder label.
+				String name = jobj.optString(isImage ? "imgName" : "fileName", "");
+				tv_chlid_text.setText(TextUtils.isEmpty(name) ? "未知内容" : name);
+				if (isImage) {
+					String imgUrl = jobj.optString("imgUrl", "");
+					// Loads the thumbnail for imgUrl into iv_child, using the global thumbnail
+					// directory and passing the default download drawable for both placeholder
+					// arguments. requireNonNull throws if no global util exists, and the empty
+					// catch swallows that.
+					ImageShow.getInstance(context).DisplayImage(
+							4,
+							Objects.requireNonNull(GlobalUtilFactory.getGlobalUtil()).picthumbdir,
+							imgUrl,
+							iv_child,
+							null,
+							DrawableResources.nt_pic_download_default,
+							DrawableResources.nt_pic_download_default, null);
 				} else {
-					tv_chlid_text.setText("未知内容");
+					// File rows get a fixed file drawable as the icon background instead of a
+					// preview.
+					iv_child.setBackgroundResource(DrawableResources.nt_img_file);
 				}
-				// Loads the thumbnail for imgUrl into iv_child, using the global thumbnail
-				// directory and passing the default download drawable for both placeholder
-				// arguments. requireNonNull throws if no global util exists, and the empty catch
-				// swallows that.
-				ImageShow.getInstance(context).DisplayImage(
-						4,
-						Objects.requireNonNull(GlobalUtilFactory.getGlobalUtil()).picthumbdir,
-						imgUrl,
-						iv_child,
-						null,
-						DrawableResources.nt_pic_download_default,
-						DrawableResources.nt_pic_download_default, null);
-			} catch (Exception e) {
-			}
-		} else if (response.contains("fileUrl")) {
-			try {
-				tv_chlid_text_tips.setVisibility(View.GONE);
-				ll_child.setVisibility(View.VISIBLE);
-				JSONObject jobj = new JSONObject(response);
-				String fileName = jobj.optString("fileName", "");
-				if (!TextUtils.isEmpty(fileName)) {
-					tv_chlid_text.setText(fileName);
-				} else {
-					tv_chlid_text.setText("未知内容");
-				}
-				// File rows get a fixed file drawable as the icon background instead of a preview.
-				iv_child.setBackgroundResource(DrawableResources.nt_img_file);
 			} catch (Exception e) {
 			}
 		} else {
@@ -138,7 +127,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (fastResponesList == null || fastResponesList.isEmpty()) {
+		if (getGroupCount() == 0) {
 			return 0;
 		}
 		// The child count is the size of that group's fastResponses list.
@@ -154,10 +143,7 @@
 	@Override
 	public int getGroupCount() {
 		// A null list and an empty list both report zero groups.
-		if (fastResponesList == null || fastResponesList.isEmpty()) {
-			return 0;
-		}
-		return fastResponesList.size();
+		return fastResponesList == null ? 0 : fastResponesList.size();
 	}
 
 	@Override
@@ -191,12 +177,13 @@
 		// A group named "Greetings" with 3 responses reads "Greetings(3)", and with none it reads
 		// just "Greetings". When fastResponses is null, the label is not set, so a recycled row
 		// keeps its old text.
-		if (fastResponesList.get(groupPosition).fastResponses != null) {
-			int fastResponseNum = fastResponesList.get(groupPosition).fastResponses.size();
+		NFastResponseBean group = fastResponesList.get(groupPosition);
+		if (group.fastResponses != null) {
+			int fastResponseNum = group.fastResponses.size();
 			if (fastResponseNum > 0) {
-				group_name.setText(fastResponesList.get(groupPosition).groupName + "(" + fastResponseNum + ")");
+				group_name.setText(group.groupName + "(" + fastResponseNum + ")");
 			} else {
-				group_name.setText(fastResponesList.get(groupPosition).groupName);
+				group_name.setText(group.groupName);
 			}
 		}
 
